When one of the success-path account tests goes wrong, the failure says little about the cause. If the app shows a server warning instead of finishing, the test only waits on a condition that never becomes true, and the warning's text is never reported. If the app sends fewer requests than expected, taking the next request blocks with no message. A request in the wrong order fails with just two paths. Failures should name the warning that appeared, say which expected request never came, and show what actually arrived, so a broken flow can be diagnosed from the test output alone.

Three tests expect a save to succeed: createsAccountAndMainShowsCompleteOnce, connectsFacebookOnlyWhenFlagged and updatesStoredAccountWithTheNewEmail. Each calls waitFor(() -> setting.isFinishing()) and then reads requests with take. The only thing that condition watches is the activity finishing. If a server response the app doesn't like makes it show a WarningDialogFragment instead, the condition never becomes true. Whatever waitFor does on a timeout, it probably can't say what the screen is showing. The text that explains the failure, the warning, is already readable through warning(setting), but these tests never ask for it.

I want a small helper next to saveSettings that waits for either outcome: the activity finishing or a warning appearing. It then asserts there is no warning, putting the warning text into the assertion message, and asserts that the activity is finishing. The three success tests call it instead of the bare waitFor. With the current lines, if a wrong mock response makes signup fail with a validation warning, the test only ends when waitFor gives up. With the helper, the first check fails at once with "Save showed a warning instead of finishing: Validation failed\n…". That points straight at the response.

I considered changing waitFor itself. But it belongs to the shared base class, and serverErrorsShowReadablyAndNothingIsSaved uses it to wait for a warning on purpose. A helper in this file leaves that test alone. Adding the warning check to each test by hand would repeat the same three lines three times.

The second weak spot is take. It calls server.takeRequest() with no timeout. If the app stops early, for example it never sends /connect/facebook because the flag was lost, the call just blocks. MockWebServer also has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I use it with a few seconds' grace and assert that the result is not null. The message names the expected path and server.getRequestCount(), so the output reads like "No request for /connect/facebook after 3 requests" instead of a hang. Every call to take already happens after the activity has finished, so the requests have arrived by then. The timeout should never fire on a correct run.

When the path is wrong, assertEquals today prints only the expected and actual paths. I add a message with the actual request's method, path and body. The body has to be read without using it up: the callers still call getBody().readUtf8() on the request that take returns. So the message reads from getBody().clone(), an okio Buffer copy, and the original stays full. This matters: reading the body directly would make the later body assertions compare against an empty string.

The new code needs assertNotNull and java.util.concurrent.TimeUnit. Both are imports. The Javadoc on take should also mention that a missing request now fails rather than waits.

Edge cases. A save can finish and also leave a warning. That shouldn't happen, but if it did, the helper would still fail on the warning, which is the right call for a success test. The helper's wait stops at whichever comes first. So if the app shows a warning and would only finish later, the test reports the warning. That is the behavior I want. In createsAccountAndMainShowsCompleteOnce, assertFalse(progress.isShowing()) still follows the wait. The comment "The activity finishes only after the last call succeeds" stays true, because the helper still requires isFinishing.

No check gets looser. The finishing check is still asserted, now explicitly. The new non-null and no-warning checks only add to it. Paths, bodies, headers and stored values are compared exactly as before. serverErrorsShowReadablyAndNothingIsSaved is untouched. Its waitFor on warning text is already the diagnostic it needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,12 +74,28 @@
   }
 
   /**
+   * Waits until the activity finishes or a warning appears, and fails with the warning's text if a
+   * save that should succeed shows one instead of finishing.
+   */
+  private void waitForFinish(final SettingActivity setting) {
+    waitFor(() -> setting.isFinishing() || warning(setting) != null);
+    assertNull("Save showed a warning instead of finishing: " + warning(setting), warning(setting));
+    assertTrue(setting.isFinishing());
+  }
+
+  /**
    * Takes requests in arrival order and fails on a path that doesn't match, so a test also checks
-   * request order.
+   * request order. A request that never arrives fails after a short wait instead of blocking, and
+   * a wrong one is reported with its method and body.
    */
   private RecordedRequest take(String path) throws Exception {
-    RecordedRequest request = server.takeRequest();
-    assertEquals(path, request.getPath());
+    // All requests have arrived once the activity finishes, so a short wait is plenty.
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("No request for " + path + " after " + server.getRequestCount() + " requests",
+        request);
+    // The body is read from a copy, so callers can still read it from the returned request.
+    assertEquals("Unexpected request " + request.getMethod() + " " + request.getPath()
+        + " with body " + request.getBody().clone().readUtf8(), path, request.getPath());
     return request;
   }
 
@@ -97,7 +115,7 @@
     assertEquals(setting.getString(R.string.creating_account),
         shadowOf((ProgressDialog) progress).getMessage());
     // The activity finishes only after the last call succeeds.
-    waitFor(() -> setting.isFinishing());
+    waitForFinish(setting);
     assertFalse(progress.isShowing());
 
     RecordedRequest signUp = take("/signup");
@@ -144,7 +162,7 @@
     server.enqueue(new MockResponse());
     server.enqueue(new MockResponse());
     final SettingActivity setting = saveSettings("somchai@example.com", true);
-    waitFor(() -> setting.isFinishing());
+    waitForFinish(setting);
     take("/signup");
     take("/token");
     take("/me/contactor");
@@ -162,7 +180,7 @@
     final SettingActivity setting = saveSettings("new@example.com", false);
     assertEquals(setting.getString(R.string.update_account),
         shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-    waitFor(() -> setting.isFinishing());
+    waitForFinish(setting);
 
     // The token is asked for with the stored email; the new email goes only in the /me update that
     // follows.
